Tapping an answer on the music question does not always do what the screen shows. The touch areas are fixed 60×40 boxes in the bottom corners, unrelated to where the "是" and "否" labels are drawn. On a narrow screen the two boxes overlap, and a tap in the overlap answers yes and then no at once, so the player gets "no" after pressing "yes". With a tall font, the top of each label lies outside its box. Each tap should give exactly one answer, and every part of a painted label should respond.

Today `paint` places both labels on one row whose top is `MainCanvas.screenHeight - MainCanvas.font.getHeight() - 4`. "是" sits 4 pixels from the left edge, and "否" ends 4 pixels from the right edge. `pointerPressed` ignores that layout. It tests a box at x 0, top `screenHeight - 40`, 60 wide and 40 high. It then tests, with a second independent `if`, a box at x `screenWidth - 60` of the same size. The two halves of the class agree only by luck, and the comment above the labels claims a correspondence that the numbers do not guarantee.

The first failure is overlap. The right box starts at `screenWidth - 60`, so whenever the screen is narrower than 120 pixels it begins left of where the left box ends. Take a screen 100 wide and 160 high. The yes box spans x from 0 up to 60 and the no box spans x from 40 up to 100, both from y 120 down. A tap at (50, 150) lies in both. Because the tests are two separate `if`s, `answer(true)` runs and then `answer(false)`. `soundChoice` ends up false and `finished` false, and when `MainCanvas` sees the question answered it copies `soundChoice` into `soundOn`. The player gets no music although the tap could equally have meant yes.

The second failure is height. The box is always 40 pixels tall, but the label row starts font height plus 4 above the bottom. With a font 48 pixels high on a screen 800 tall, the row starts at 748 and the box only at 760, so a finger on the upper part of either label does nothing. The width has the same issue in principle, though 60 pixels is usually wider than a single character plus its margin.

My fix makes both methods work from one layout. I name the two labels and the 4-pixel margin once. A small helper returns the top of the answer row, and `paint` uses that helper as well as the named labels and margin. The touch area of each answer is derived from its label. Its width is the label width plus a margin on each side, raised to at least 40 pixels so small glyphs stay easy to hit, and capped at half the screen width. Its top is the higher of the label row minus the margin and 40 pixels above the bottom, and it runs down to the bottom edge. So the area is never shorter than today's 40 pixels, and it always covers the whole label.

The half-width cap is what rules out overlap. The two areas can then at most meet in the middle. For an odd width such as 101, each is at most 50 wide, which leaves one column between them. I also turn the second test into an `else if`. With the cap it is redundant in theory, but it states the rule that one tap gives one answer, and it keeps that rule even if the sizing changes later.

I considered a simpler route: halve the screen and let any tap in the bottom strip answer by side. That would be generous, but a stray tap near the centre of the strip would answer a question the player may not have read yet. Tying the areas to the visible labels keeps touch matching what is drawn. It also matches how the soft keys behave, since each key sits under its label.

With the new lines, the 100×160 example with a 12-pixel font whose characters are 12 wide gives each area a width of the maximum of 20 and 40, capped at 50, so 40. The yes area spans x 0 to 40 and the no area x 60 to 100, and the tap at (50, 150) now answers nothing instead of both. The tall-font example moves the top of the area to 744, the row top 748 minus the margin, so the whole label responds. On an ordinary 240×320 screen with a 16-pixel font, the row top is 300 and the area top is the smaller of 296 and 280, so 280. The areas are 40 wide instead of 60. That is a modest narrowing, which the minimum size keeps comfortable.

Key handling, the public `finished` and `soundChoice` fields, the constructor and `dispose` stay as they are, and the question text and label positions on screen do not move. The class comment's touch sentence and the comment above the labels change to describe the shared layout. The helpers read `MainCanvas.font` and the screen size at call time, just as `paint` already does. So they follow any change in screen size, and `pointerPressed` probably only runs after the font is set, as `paint` does.

A test should pin down three things. A tap in the middle of a screen under 120 wide must never call both answers. A tap on the top pixel row of a tall label must register. On a wide screen, taps within each label must still map to yes on the left and no on the right. Whether `GameUtil.contains` counts the right and bottom edges as inside still has to be checked; with the cap, the areas can share at most the middle column, and the `else if` keeps that to one answer.

@@ -3,7 +3,7 @@
 
 /**
  * Opening screen: asks whether to play music. The left soft key or OK answers yes, the right soft
- * key or Back answers no; by touch, the bottom-left and bottom-right corners do the same.
+ * key or Back answers no; by touch, tapping the answer drawn in either bottom corner does the same.
  */
 public class TitleScreen
 {
@@ -13,6 +13,13 @@
      */
     public static boolean finished = true;
     public static boolean soundChoice = false;    // 玩家的音乐选择
+
+    private static final String YES_LABEL = "是";
+    private static final String NO_LABEL = "否";
+    /** Gap between the screen edge and an answer label. */
+    private static final int LABEL_MARGIN = 4;
+    /** Smallest side of the area a finger must hit to give an answer. */
+    private static final int MIN_TOUCH = 40;
 
     /**
      * The canvas is still null here, since QTBJ.screen is assigned after MainCanvas is built.
@@ -32,10 +39,11 @@
         String question = "是否开启音乐？";
         g.drawString(question, (MainCanvas.screenWidth - MainCanvas.font.stringWidth(question)) / 2,
                 (MainCanvas.screenHeight - MainCanvas.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        // The answers sit over the soft keys, in the corners that pointerPressed reads.
-        int y = MainCanvas.screenHeight - MainCanvas.font.getHeight() - 4;
-        g.drawString("是", 4, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString("否", MainCanvas.screenWidth - MainCanvas.font.stringWidth("否") - 4, y, Graphics.TOP | Graphics.LEFT);
+        // The answers sit over the soft keys; pointerPressed derives its areas from the same layout.
+        int y = answerRowTop();
+        g.drawString(YES_LABEL, LABEL_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(NO_LABEL, MainCanvas.screenWidth - MainCanvas.font.stringWidth(NO_LABEL) - LABEL_MARGIN, y,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     // 按键：与 MainCanvas 的 keyOk、keyBack 同一组键码
@@ -58,10 +66,35 @@
 
     public void pointerPressed(int x, int y)
     {
-        if (GameUtil.contains(x, y, 0, MainCanvas.screenHeight - 40, 60, 40))
+        int top = touchTop();
+        int height = MainCanvas.screenHeight - top;
+        int yesWidth = touchWidth(YES_LABEL);
+        int noWidth = touchWidth(NO_LABEL);
+        // One tap gives one answer, even where the areas would meet.
+        if (GameUtil.contains(x, y, 0, top, yesWidth, height))
             answer(true);
-        if (GameUtil.contains(x, y, MainCanvas.screenWidth - 60, MainCanvas.screenHeight - 40, 60, 40))
+        else if (GameUtil.contains(x, y, MainCanvas.screenWidth - noWidth, top, noWidth, height))
             answer(false);
+    }
+
+    // Top of the row that holds both answer labels.
+    private static int answerRowTop()
+    {
+        return MainCanvas.screenHeight - MainCanvas.font.getHeight() - LABEL_MARGIN;
+    }
+
+    // Top of the touch areas: the whole label row with its margin, and never less than MIN_TOUCH high.
+    private static int touchTop()
+    {
+        return Math.min(answerRowTop() - LABEL_MARGIN, MainCanvas.screenHeight - MIN_TOUCH);
+    }
+
+    // Width of an answer's touch area: its label with margins, at least MIN_TOUCH, at most half the
+    // screen so that the two areas cannot overlap.
+    private static int touchWidth(String label)
+    {
+        int width = Math.max(MainCanvas.font.stringWidth(label) + 2 * LABEL_MARGIN, MIN_TOUCH);
+        return Math.min(width, MainCanvas.screenWidth / 2);
     }
 
     private void answer(boolean music)
